In `QueryHelper`, `query` and `getParents` each carry their own copy of the step that filters every level of parents by title and merges the survivors into one set. `query` also fills a second set that nothing reads, and spreads its null check over nested branches that all return the same variable. This makes it hard to see that both methods apply the same rule, and a change to one could easily miss the other. Have the merging rule stated once and make `query` read straight through. Results, the exception and its message must stay as they are.

Both lookups finish the same way. They hold a collection of parent levels, each level being a collection of URIs, run `filterResults` on each level with the compiled search pattern, and add what comes back to a `HashSet` called `globalConfigurationResults`. The loop in `query` and the loop in `getParents` differ only in indentation and in the `QueryHelper.this` qualifier that the anonymous accessor uses. That is one rule written twice, and nothing ties the copies together.

The body inside `query` has two more problems of its own. After the loop it creates `confAndGlobalConfResults`, sized from the real result, copies everything into it, and then returns `globalConfigurationResults` instead. The copy is never read, yet its name suggests that the configuration itself was meant to be part of the answer, which is misleading. The control flow is also roundabout: `findParentsOfConf` starts as null, is set inside a check on `findParentsOf`, and is then tested again to decide between two branches that return the same variable.

I want the merge to live in one private method that takes all the levels, and both lookups to call it. An overload of `filterResults` looks like the natural name, but it cannot work: a `Collection<String>` parameter and a `Collection<Collection<String>>` parameter have the same erasure, so the two signatures would clash. I therefore give it its own name, `filterAllLevels`. The other option is to push the outer loop into `filterResults`, but that mixes the per-URI title check with the merging of levels, and re-indents code that has nothing wrong with it. Leaving `filterResults` as the single-level step keeps each method small.

In `query` I turn the null case into an early return. A null `findParentsOf` returns a new empty `HashSet` straight away, and after that the method can fetch the `Conf`, throw if it is missing, find the parents and return the filtered set. The second null test disappears because past the throw `findParentsOfConf` cannot be null. The exception type and the message text stay exactly as they stand, including the URI in the middle.

Take a configuration whose levels come back as [[G2], [G1, G3]], and suppose the title filter keeps G1 and G2 but not G3. Today `query` adds G2, then G1, to `globalConfigurationResults`, copies both into a second set of initial capacity 2, discards that set and returns the first. Afterwards `filterAllLevels` adds G2, then G1, to its own set and returns it, so the caller gets the same two URIs. With a null URI, today's code skips the lookup, falls to the else branch and returns an empty set; the new code returns an empty set on its first test.

A few details need care so that this stays a pure tidy-up. The levels are visited in the same order and each is filtered separately, so a URI that sits in two levels is still filtered twice and still appears once in the result. Flattening the levels first would save some repeated filtering, but it could change which URI is processed first, and that is a different decision from removing duplication. The merged set is still a plain mutable `HashSet`, so nothing changes for code that adds to it.

The public signatures of `query` and `getParents` do not move. The front service passes the result of each directly to its `outputResultURIs` helper, and both methods still return a `Collection<String>`, so those calls compile and behave as before. No import has to change, since the new method uses only types that these lines already work with. The new method is private and gets a short comment in the same style as its neighbours, saying that it merges levels and that a repeated URI counts once.

A test should pin down the behaviour that both lookups share: two levels with one URI in common, where the URI passes the filter and comes back once, and a level where nothing passes and adds nothing. For `query` I would also cover the null URI giving an empty collection rather than null, and an unknown URI giving a `ServerRuntimeException` with the present message. Those tests should pass equally before and after the work, which is the best evidence that only the structure has changed.

@@ -132,26 +132,16 @@
             {
                 public Object access(MetadataModel metadataModel)
                 {
-                    Conf findParentsOfConf = null;
-                    if(findParentsOf != null) {
-                        findParentsOfConf = metadataModel.getConf(findParentsOf);
-                        if(findParentsOfConf == null) {
-                            throw new ServerRuntimeException("Cannot find the parents of " + findParentsOf +
-                                                             " because it is not a valid configuration.");
-                        }
-                    }
-                    Set<String> globalConfigurationResults = new HashSet<String>();
-                    if(findParentsOfConf != null) {
-                        Collection<Collection<String>> parentConfs = findParents(context, findParentsOfConf.getUri());
-                        for(Collection<String> parents : parentConfs) {
-                            globalConfigurationResults.addAll(QueryHelper.this.filterResults(context, parents, searchTermPattern));
-                        }
-                        Set<String> confAndGlobalConfResults = new HashSet<String>(globalConfigurationResults.size());
-                        confAndGlobalConfResults.addAll(globalConfigurationResults);
-                        return globalConfigurationResults;
-                    } else {
-                        return globalConfigurationResults;
-                    }
+                    if(findParentsOf == null) {
+                        return new HashSet<String>();
+                    }
+                    Conf findParentsOfConf = metadataModel.getConf(findParentsOf);
+                    if(findParentsOfConf == null) {
+                        throw new ServerRuntimeException("Cannot find the parents of " + findParentsOf +
+                                                         " because it is not a valid configuration.");
+                    }
+                    Collection<Collection<String>> parentConfs = findParents(context, findParentsOfConf.getUri());
+                    return QueryHelper.this.filterAllLevels(context, parentConfs, searchTermPattern);
                 }
             });
 
@@ -319,12 +309,7 @@
             parentConfs.addAll(getInstance().findParents(context, findParentsOfConf));
         }
 
-        Set<String> globalConfigurationResults = new HashSet<String>();
-        for(Collection<String> parents : parentConfs) {
-            globalConfigurationResults.addAll(filterResults(context, parents, searchTermPattern));
-        }
-
-        return globalConfigurationResults;
+        return filterAllLevels(context, parentConfs, searchTermPattern);
     }
 
     /**
@@ -347,6 +332,20 @@
     }
 
     /**
+     * Applies the title filter to each level of parents and merges what is left into one set; a
+     * URI that passes in several levels is returned once.
+     */
+    private Collection<String> filterAllLevels(final RequestContext context, final Collection<Collection<String>> parentConfs, final Pattern searchTermPattern)
+    {
+        Collection<String> results = new HashSet<String>();
+        for(Collection<String> parents : parentConfs) {
+            results.addAll(filterResults(context, parents, searchTermPattern));
+        }
+
+        return results;
+    }
+
+    /**
      * Shared by the static and instance methods to log unresolved configurations, cycles and JSON
      * errors.
      */
